The repository tests can't tell a single callback from a double one. ListResult and ItemResult keep only the last value each callback set, so a repository that passed on the local failure and then also delivered the remote answer would still pass. Params are ignored, and every request passes null, so nobody checks that a request's params reach its callback.

Several cache rules also have no test: both sources down at once, a refreshed remote list replacing cached items, updateData evicting only one item, and a saved item being served from memory. The suite should cover all of these.

The test class drives DatasRepository through two MapSource fakes. The fakes count listReads and itemReads, and can be switched off through the up flag. When off, a source fails with a FailReason whose code is its own name. That part is sound. The weak part is the two recording callbacks. ListResult has a datas field and a fail field, and each callback simply overwrites its own. ItemResult does the same with data and fail. The comment on ListResult says "At most one of the two is set per call", but nothing checks it. A repository that called onDataNotAvailable and then onDatasLoaded would leave both fields set, and the current assertions would not notice.

Falling back from the local source to the remote is where that matters. Take the item case in itemMissingLocallyIsCachedFromRemoteButNotSavedLocally. For "none", the local source fails with code "local" and then the remote fails with code "remote". Suppose the repository wrongly handed on the local failure before asking the remote. The callback would fire twice, first with "local" and then with "remote". missing.fail ends up holding the "remote" reason, so assertEquals("remote", missing.fail.getCode()) still passes. The list case has the same gap: with the local source down, list.datas becomes [x, y] whether or not a stray local failure arrived first.

To close it, I want each recorder to count every callback. Both callbacks in both classes increment calls. Then each test that makes a request can say it was answered exactly once, and where it matters, that the failure field stayed null. For "none", calls is 1 when the repository behaves and 2 when it leaks the local miss. I am only adding checks. No existing assertion gets weaker.

The second gap is params. Both callback interfaces carry a Map<String, String> params argument, and MapSource passes on whatever it is given. But every call in the suite passes null, and the recorders throw the argument away. So the repository could drop params, or substitute something else, and still pass. I'll have both recorders keep the params they are handed. A new test then sends a small map, with page set to 1, through three paths: a list read from the local source, a list read from the remote after refreshDatas, and an item the local source misses and the remote supplies. For the lists I use assertSame, because the natural implementation hands the same map straight on. For the item I use assertEquals, so the test pins the content rather than whether the repository copies the map. The test needs HashMap, so that import comes in with it.

Then come the rule gaps, each grounded in what the existing tests already establish. The first is both sources down together. The existing tests cover the local source down with the remote up, and the remote down after a refresh. They don't cover a plain load where the local source fails and the remote fails too. I expect one local read, one remote read and one answer whose code is "remote". The local store should keep exactly what it held, since nothing came back to rewrite it with. With "kept" in the local store and both sources down, the new lines check that list.datas is null, list.fail.getCode() is "remote", list.calls is 1, both listReads are 1, and the local keys are still [kept].

The second is what a refreshed remote list does to the memory cache. One existing test shows that items delivered by a list load are cached. Another shows that a remote list rewrites the local store rather than adding to it. What's missing is the combination. The setup loads a and b from the local source, then refreshes while the remote holds a new instance of a plus c. The list comes back as [a, c] and the local keys become [a, c]. A read of a must return the remote's instance from memory, with zero item reads. A read of b must miss. Serving a stale b from memory after the list dropped it would be the bug. With both sources lacking b, one local read and one remote read follow, and the remote's reason is handed on, the same as for "none" in the existing item test.

The third is updateData. Today the only check is that evicting b sends the next read of b to the local source. Nothing shows that the other items survive. The new test loads a and b and evicts a. A read of b must still cost no source reads, and a read of a must cost exactly one local read and no remote read, since the local source has it.

The fourth is saves. savedDataGoesToBothSourcesAndDeleteAllClearsSourcesAndCache checks that saveData reaches both stores. Its final assertion calls the emptied state a "cleared cache", which implies saves land in memory, but nothing shows it directly. Before the deleteAllDatas call I read c, which was only ever saved through the repository. It should come back with no item reads from either source. After the clear, the existing check that b is not delivered gains two more: the request is answered once, and the reason handed on is the remote's.

In the existing tests I add the once-only checks wherever a request is made. In listComesFromLocalThenItemsFromTheCache, the list load has no failure and one answer, and the cached item read answers once. In localFailureOrRefreshLoadsFromRemoteAndRewritesLocal, the fallback load has a null fail and one answer, and the refreshed load has one answer. In remoteFailureAfterRefreshReportsItAndStaysDirty, the failed load answers once. In the item test, the remote hit has a null fail and a single answer, and the miss answers once.

I considered adding a helper that asserts one answer for either recorder. The two recorders implement different interfaces and share no type, though, and a single assertEquals against calls reads just as clearly in the file's existing style. So I keep the checks inline, with messages where the intent isn't obvious.

An edge case in the refresh test is the order of local keys. MapSource stores into a LinkedHashMap, so if the repository only saved over the old entries without clearing first, the keys would read [a, b, c]. Because the existing test already shows the "old" entry disappearing, [a, c] is the expectation that matches the documented rewrite. In the both-down test I also avoid asserting what the next load does once the sources come back. Whether a local failure leaves the cache dirty is a rule the header comment does not state, so I leave it unpinned.

The header comment describes what the recorders capture and lists the rules. It needs to say that the recorders also count calls and keep params. It also needs to state the new rules: the remote list replaces cached items, saved items are served from memory, updateData evicts only the named item, a remote failure leaves the local source alone, every request is answered once, a failure the remote makes up for is never handed on, and params reach the callback. The ListResult field comment, which promised "at most one" per call, now explains that calls is what lets a test tell a single answer from a double one.

@@ -1,11 +1,14 @@
 /*
  * Unit tests of DatasRepository over two in-memory MapSource fakes, one as the remote and one as
  * the local source. Each fake counts list and item reads and can be set down, while ListResult and
- * ItemResult record whichever callback fires. Together the assertions pin down the rules. A list
- * is read locally unless the local source fails or refreshDatas marked the cache dirty, and a
- * remote list rewrites the local source. Items are served from memory once loaded, and updateData
- * evicts one. A remote failure keeps the cache dirty, and saves and deleteAllDatas reach both
- * sources.
+ * ItemResult record whichever callback fires, how often it fires and the params it is handed.
+ * Together the assertions pin down the rules. A list is read locally unless the local source fails
+ * or refreshDatas marked the cache dirty, and a remote list rewrites the local source and replaces
+ * the cached items. Items are served from memory once loaded or saved, and updateData evicts only
+ * the one named. A remote failure keeps the cache dirty and leaves the local source as it is, and
+ * saves and deleteAllDatas reach both sources. Every request is answered exactly once, a local
+ * failure that the remote makes up for is never handed on, and the params of a request reach its
+ * callback whichever source answers.
  */
 package com.ralrofen.wooplusmvp.data;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,18 +102,24 @@
 
     static class ListResult implements DataSource.LoadDatasCallback<IDObject> {
         /**
-         * At most one of the two is set per call, and the other stays null.
+         * Each callback sets only its own field, and calls counts every callback, so with calls at
+         * one exactly one of the two is set and the other stays null.
          */
         List<IDObject> datas;
         DataSource.FailReason fail;
+        Map<String, String> params;
+        int calls;
 
         @Override
         public void onDatasLoaded(List<IDObject> task, Map<String, String> params) {
+            calls++;
             datas = task;
+            this.params = params;
         }
 
         @Override
         public void onDataNotAvailable(DataSource.FailReason reason) {
+            calls++;
             fail = reason;
         }
     }
@@ -117,14 +127,19 @@
     static class ItemResult implements DataSource.GetDataCallback<IDObject> {
         IDObject data;
         DataSource.FailReason fail;
+        Map<String, String> params;
+        int calls;
 
         @Override
         public void onDataLoaded(IDObject o, Map<String, String> params) {
+            calls++;
             data = o;
+            this.params = params;
         }
 
         @Override
         public void onDataNotAvailable(DataSource.FailReason reason) {
+            calls++;
             fail = reason;
         }
     }
@@ -163,10 +178,13 @@
         // asked.
         assertEquals(Arrays.asList("a", "b"), ids(list.datas));
         assertEquals(0, remote.listReads);
+        assertNull(list.fail);
+        assertEquals("one list request gets one answer", 1, list.calls);
 
         ItemResult item = new ItemResult();
         repository.getData("b", item, null);
         assertSame(local.store.get("b"), item.data);
+        assertEquals(1, item.calls);
         // Items delivered by the list load are cached, so this read asks neither source.
         assertEquals("a cached item asks no source", 0, local.itemReads + remote.itemReads);
 
@@ -187,6 +205,9 @@
         ListResult list = new ListResult();
         repository.getDatas(list, null);
         assertEquals(Arrays.asList("x", "y"), ids(list.datas));
+        // The local failure is not handed on, only the remote list that made up for it.
+        assertNull(list.fail);
+        assertEquals("a load that falls through is answered once", 1, list.calls);
         // The local "old" is gone, so the remote list rewrote the local source rather than being
         // added to it.
         assertEquals("the local source holds what the remote sent", Arrays.asList("x", "y"),
@@ -200,6 +221,7 @@
         ListResult refreshed = new ListResult();
         repository.getDatas(refreshed, null);
         assertEquals(Arrays.asList("y"), ids(refreshed.datas));
+        assertEquals(1, refreshed.calls);
         assertEquals("a dirty cache skips the local source", 1, local.listReads);
     }
 
@@ -212,6 +234,7 @@
         // Nothing is delivered, and the remote's own reason is handed on.
         assertNull(list.datas);
         assertEquals("remote", list.fail.getCode());
+        assertEquals("a failed load is reported once", 1, list.calls);
 
         remote.up = true;
         repository.getDatas(new ListResult(), null);
@@ -227,6 +250,9 @@
         ItemResult item = new ItemResult();
         repository.getData("z", item, null);
         assertSame(remote.store.get("z"), item.data);
+        // The local miss is not handed on before the remote's answer.
+        assertNull(item.fail);
+        assertEquals(1, item.calls);
         // An item fetched from the remote is cached in memory but not written locally.
         assertTrue(local.store.isEmpty());
 
@@ -239,6 +265,8 @@
         repository.getData("none", missing, null);
         assertNull(missing.data);
         assertEquals("remote", missing.fail.getCode());
+        // The local miss alone would make this two.
+        assertEquals("a miss in both sources is reported once", 1, missing.calls);
     }
 
     @Test
@@ -255,11 +283,114 @@
         assertSame(newB, remote.store.get("b"));
         assertSame(newB, local.store.get("b"));
 
+        ItemResult saved = new ItemResult();
+        repository.getData("c", saved, null);
+        // c was only ever saved through the repository, and it is served from memory.
+        assertEquals("c", saved.data.getObjectId());
+        assertEquals("a saved item asks no source", 0, local.itemReads + remote.itemReads);
+
         repository.deleteAllDatas();
         assertTrue(remote.store.isEmpty() && local.store.isEmpty());
         ItemResult item = new ItemResult();
         repository.getData("b", item, null);
         // Both sources and the cache are empty after deleteAllDatas, so no data is delivered.
         assertNull("a cleared cache holds nothing", item.data);
+        assertEquals("remote", item.fail.getCode());
+        assertEquals(1, item.calls);
+    }
+
+    @Test
+    public void bothSourcesDownReportsTheRemoteFailureOnceAndKeepsLocal() {
+        local.saveData(obj("kept"));
+        local.up = false;
+        remote.up = false;
+
+        ListResult list = new ListResult();
+        repository.getDatas(list, null);
+        // The local failure sends the load on to the remote, whose failure is the one handed on.
+        assertNull(list.datas);
+        assertEquals("remote", list.fail.getCode());
+        assertEquals("one failed request gets one answer", 1, list.calls);
+        assertEquals(1, local.listReads);
+        assertEquals(1, remote.listReads);
+        // Nothing came from the remote, so the local source is not rewritten.
+        assertEquals(Arrays.asList("kept"), new ArrayList<>(local.store.keySet()));
+    }
+
+    @Test
+    public void refreshedRemoteListReplacesCachedItems() {
+        local.saveData(obj("a"));
+        local.saveData(obj("b"));
+        // Loads a and b from the local source into the cache.
+        repository.getDatas(new ListResult(), null);
+
+        IDObject newA = obj("a");
+        remote.saveData(newA);
+        remote.saveData(obj("c"));
+        repository.refreshDatas();
+        ListResult list = new ListResult();
+        repository.getDatas(list, null);
+        assertEquals(Arrays.asList("a", "c"), ids(list.datas));
+        assertEquals(Arrays.asList("a", "c"), new ArrayList<>(local.store.keySet()));
+
+        ItemResult item = new ItemResult();
+        repository.getData("a", item, null);
+        // The remote's a replaced the one loaded from the local source, in memory too.
+        assertSame(newA, item.data);
+        assertEquals("a refreshed item asks no source", 0, local.itemReads + remote.itemReads);
+
+        ItemResult dropped = new ItemResult();
+        repository.getData("b", dropped, null);
+        // b left the list, the cache and the local source, so both sources are asked and miss.
+        assertNull("an item the remote dropped is not served from memory", dropped.data);
+        assertEquals("remote", dropped.fail.getCode());
+        assertEquals(1, local.itemReads);
+        assertEquals(1, remote.itemReads);
+    }
+
+    @Test
+    public void updateDataEvictsOnlyTheNamedItem() {
+        local.saveData(obj("a"));
+        local.saveData(obj("b"));
+        repository.getDatas(new ListResult(), null);
+
+        repository.updateData("a");
+        ItemResult kept = new ItemResult();
+        repository.getData("b", kept, null);
+        assertSame(local.store.get("b"), kept.data);
+        assertEquals("an item not named stays in memory", 0, local.itemReads + remote.itemReads);
+
+        ItemResult evicted = new ItemResult();
+        repository.getData("a", evicted, null);
+        assertSame(local.store.get("a"), evicted.data);
+        // The local source has a, so the remote is not asked.
+        assertEquals(1, local.itemReads);
+        assertEquals(0, remote.itemReads);
+    }
+
+    @Test
+    public void paramsReachTheCallbackFromEitherSource() {
+        local.saveData(obj("a"));
+        remote.saveData(obj("r"));
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "1");
+
+        ListResult fromLocal = new ListResult();
+        repository.getDatas(fromLocal, params);
+        assertEquals(Arrays.asList("a"), ids(fromLocal.datas));
+        assertSame(params, fromLocal.params);
+
+        repository.refreshDatas();
+        ListResult fromRemote = new ListResult();
+        repository.getDatas(fromRemote, params);
+        assertEquals(Arrays.asList("r"), ids(fromRemote.datas));
+        assertSame(params, fromRemote.params);
+
+        // z is saved after the list loads, so only the remote has it.
+        remote.saveData(obj("z"));
+        ItemResult item = new ItemResult();
+        repository.getData("z", item, params);
+        assertSame(remote.store.get("z"), item.data);
+        assertEquals("an item's params survive the local miss", params, item.params);
     }
 }
